In writeToParcel, every nullable number, list and map spells out its own presence flag: a 1 before the value, and a separate fallback that writes the 0. The lists also repeat the size and the loop each time. A single slip in any of these copies shifts everything written after it, and the real field order is hard to see. Please give the flag rule and the list layout one definition each, and have every flagged field in writeToParcel use them. The parcel contents must stay exactly the same, because the reading side depends on them.

The job of writeToParcel is to put the fields into the parcel in a fixed order, and most of its length goes into something else. Fifteen fields can be null and need an int presence flag: seven numbers, seven lists and the size_info map. Each of them carries its own copy of the flag logic, so a field that needs one idea takes four lines as a number and seven or more as a list. The order of the fields, which is what a maintainer has to check, is buried under that repetition.

The repeated idiom is also weaker than it looks. Each block has the form of a ?.let that writes 1 and the value, followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the let block itself returned null. Today every block ends in a call that returns Unit, such as writeDouble, writeInt or forEach, so this does not happen. If someone later ended a block with an expression that can be null, the parcel would get a 1, the value and then a stray 0.

The other likely slip is simpler. Someone who adds a field can forget the 0 branch or the size of a list. Nothing in the language complains, because every write is an independent call on the parcel. The error only shows when the parcel is read back, and it probably shows in a later field rather than in the one that is wrong. I want the rule to exist in one place, so that a new field cannot get half of it.

I therefore add two private extension functions on Parcel inside the class. The first, writeNullable, takes the value and a lambda that writes it. It writes the flag with a single writeInt call, 1 or 0 depending on whether the value is null, and then calls the lambda only for a non-null value. The flag is decided by the null check alone, so whatever the lambda returns can no longer matter. That removes the weakness of the elvis form instead of merely hiding it.

The second function, writeNullableList, is built on the first. Inside the non-null case it writes the size and then hands each element to its own lambda. The seven lists differ only in how an element is written. The three int lists use writeInt, status and financialBreakup use writeParcelable with the flags, and itemSizeInfo and freeGiftModelList call writeToParcel on the element itself. That difference is exactly what the lambda expresses, so each list becomes a single call.

A number shows that the data does not move. With price_effective = 12.5, the present block writes the int 1 and then the double 12.5. The new call evaluates the flag to 1, writes it, and then runs the lambda, which writes 12.5. With price_effective = null, the present code skips the let block and the elvis branch writes 0. The new code writes 0 as the flag and does not call the lambda. In both cases the parcel receives the same values in the same order.

The same holds for a list. With bag_ids = [4, 7], the present block writes 1, then the size 2, then 4 and 7. The new call writes 1 as the flag, then 2, then 4 and 7 through the element lambda. An empty list gives 1 and 0 both before and after, and a null list gives a single 0. The empty and the null case therefore stay distinct, which matters because a reader is probably expected to return an empty list for one and null for the other.

I considered using the Parcel methods that already handle null or whole collections, such as writeValue for the numbers or writeList for the lists. They would shorten the code too, but they store their own type markers and lengths, so the bytes would differ and the Parcel constructor would have to change with them. The point here is to restate the writer without touching the layout. Small helpers over the same writeInt, writeDouble and writeParcelable calls do that.

I leave the constructor alone. It has its own reading code, and because the layout stays the same, nothing in it needs to follow this change. Matching helpers for reading might be worth having later, but that is a separate piece of work with separate risks. Keeping the reader fixed also has a practical benefit: it acts as an independent check on the rewritten writer, since a mistake in a helper would show up as a failed round trip instead of being mirrored on both sides.

The size_info map does not fit the list helper, because each entry is a string key followed by a value written with writeValue. It does need the flag, so it goes through writeNullable and keeps its own size and loop inside the lambda. A map-specific helper for one field would add a name without removing any repetition. If writeValue throws for a value type it does not support, that exception still leaves writeToParcel as it does now, after the flag and the size have been written.

The properties are mutable vars, so it matters how often each one is read. The present ?.let reads the property once and works on that reference, which is also why no smart cast problem arises. Passing the property as an argument has the same effect: it is evaluated once, and the helper then works with its own parameter. There is no second read between the null check and the write, so the flag and the value always come from the same reference.

Both helpers are inline, as let and forEach are. The lambdas capture parcel and sometimes flags, and without inlining each call would create a function object while an item is being saved. The numbers and list elements pass through a generic parameter, but they are already boxed as nullable properties or collection elements. The helpers are private, so the public surface of the class stays as it is and callers notice nothing.

Two comments need care. The explanation that the size goes before the elements currently sits in the bag_ids block, although it applies to every list, so it belongs on writeNullableList. The remark on itemSizeInfo, that writing elements with their own writeToParcel leaves out the class name and ties the reader to ReturnItemSizeInfo.CREATOR, is specific to that field. It stays next to that call, where someone might otherwise be tempted to switch it to writeParcelable.

A test should write a model, rewind the parcel and rebuild it through the CREATOR. One case should set every flagged field, one should leave them all null, and one should use empty lists and an empty map. The null case should set bagIds to null explicitly, in case it has a different default. Beyond the round trip, a test could read the raw parcel for bag_ids = [4, 7] and expect 1, 2, 4, 7 at that position. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -136,88 +136,35 @@
         // writeString stores null itself, so size_type needs no presence flag; company_name,
         // brand_name, seller_name, image and item_name work the same way.
         parcel.writeString(size_type)
-        price_effective?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        price_marked?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        margin?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        quantities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        bag_ids?.let {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader's repeat knows how many ints follow.
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                parcel.writeInt(i)
-            }
-        } ?: parcel.writeInt(0)
-        selectedBagIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                parcel.writeInt(i)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(price_effective) { parcel.writeDouble(it) }
+        parcel.writeNullable(price_marked) { parcel.writeDouble(it) }
+        parcel.writeNullable(margin) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantities) { parcel.writeInt(it) }
+        parcel.writeNullableList(bag_ids) { parcel.writeInt(it) }
+        parcel.writeNullableList(selectedBagIds) { parcel.writeInt(it) }
         parcel.writeString(company_name)
         parcel.writeString(brand_name)
         parcel.writeString(seller_name)
-        total_quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { t ->
-                parcel.writeParcelable(t, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(total_quantity) { parcel.writeInt(it) }
+        parcel.writeNullableList(status) { parcel.writeParcelable(it, flags) }
         parcel.writeString(image)
-        bagIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                parcel.writeInt(i)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(bagIds) { parcel.writeInt(it) }
         // itemQuantity is non-null, and the constructor reads it with a non-null assertion, so a
         // null string here would fail when the parcel is read back.
         parcel.writeString(itemQuantity)
         // alpha is a non-null Float and is written with no flag; its default of 1F comes from the
         // constructor.
         parcel.writeFloat(alpha)
-        item_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(item_id) { parcel.writeInt(it) }
         parcel.writeString(item_name)
         // item, prices and currentStatus may be null. writeParcelable records that in the parcel,
         // and readParcelable returns null for it.
         parcel.writeParcelable(item, flags)
         parcel.writeParcelable(prices, flags)
         parcel.writeParcelable(currentStatus, flags)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        financialBreakup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f ->
-                parcel.writeParcelable(f, flags)
-            }
-        } ?: parcel.writeInt(0)
-        size_info?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullableList(financialBreakup) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(size_info) {
             parcel.writeInt(it.size)
             it.forEach { e ->
                 parcel.writeString(e.key)
@@ -225,24 +172,12 @@
                 // a RuntimeException for any other type in the map.
                 parcel.writeValue(e.value)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeParcelable(total_detail, flags)
-        itemSizeInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Writing each element with its own writeToParcel leaves out the class name, which
-            // keeps the data small but ties the reader to ReturnItemSizeInfo.CREATOR.
-            it.forEach { i ->
-                i.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        freeGiftModelList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { f ->
-                f.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // Writing each element with its own writeToParcel leaves out the class name, which
+        // keeps the data small but ties the reader to ReturnItemSizeInfo.CREATOR.
+        parcel.writeNullableList(itemSizeInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(freeGiftModelList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -250,6 +185,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and then the value: 1 followed by whatever [write] puts in the
+     * parcel, or just 0 when [value] is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    /**
+     * Writes a list behind the same presence flag. The size goes before the elements so the
+     * reader's repeat knows how many of them follow.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+        writeNullable(list) {
+            writeInt(it.size)
+            it.forEach { element -> write(element) }
+        }
     }
 
     /**
